When the request for an SMS verification code is rejected by the server, the registration screen shows the server's message but still runs the full 90-second countdown on the code button. The user cannot ask again until the countdown ends, even though no code was sent. This is frustrating after a transient failure or a mistyped number.

The countdown should keep running only while a code is actually on its way. If the server answers with anything other than success, the countdown should stop at once and the button should be ready for another request. A successful send should behave exactly as it does now.

Today getCode disables the button and, when time is 90, starts a plain Thread. That thread decrements the shared time field, sends the new value as msg.what to the Handler and sleeps a second. The Handler paints "N秒" while time is above 0. When time hits 0 it re-enables the button, shows the resend label and puts time back to 90. The code request is posted alongside, and its callback handles code 5 by storing codeInfo. Any other code only toasts httpResult.getMsg(). Nothing on that failure path touches the countdown, so the button stays disabled for the full 90 seconds after a send that never happened.

The obvious fix is to end the countdown from the failure branch. With the current thread design that is hard to do safely. The thread spends most of its time in sleep(1000) and swallows InterruptedException, and it reads and writes time from another thread. If the callback forced time to 0 and asked the Handler to reset, the Handler would put time back to 90. The sleeping thread would then wake, find time above 0, decrement it to 89 and carry on painting a countdown on a button that is already clickable. A second tap could then start a second thread that decrements the same field. Interrupting the thread narrows this but still leaves a window between its loop check and the decrement.

So I am moving the ticking onto the Handler itself, which runs on the main thread. getCode does time-- and handler.sendEmptyMessage(0). Each message with time above 0 paints time + "秒", counts time down and calls sendEmptyMessageDelayed(0, 1000). When a message finds time at 0 it calls a new resetCodeButton helper, which holds the button-restoring lines the Handler used to contain, including time = 90. Cancelling then becomes two main-thread steps with no race. A stopCountDown helper drops the pending tick with handler.removeCallbacksAndMessages(null) and calls resetCodeButton. The failure branch of the code request calls stopCountDown before its toast. The NetUtil callbacks already dismiss dialogs and show toasts, so they probably run on the main thread too, which is what makes this ordering reliable.

The visible timing stays as it is. Previously the thread sent 89 at once and then each second one less, down to 1. A second after "1秒" it sent 0, which made the Handler reset. Now time 90 becomes 89 in getCode, the first message paints "89秒" immediately and every later message a second apart paints one less. After painting 1, time is 0, and the next message a second later resets the button. The button text now comes from time instead of msg.what, but the numbers are the same. The time == 90 guard in getCode still rejects taps during a running countdown, so repeated taps send no extra requests.

onDestroy keeps setting time to 0 and clearing the Handler's queue. Under the new scheme that stops the countdown immediately rather than at the thread's next wake-up, and its comment has to say so. The field comment about a counter thread, the file header that speaks of a background thread, the Handler's comment about msg.what and the getCode comments on when the button comes back all become false and need mending. time stays volatile. It is harmless now that only the main thread touches it.

For example, suppose the user enters an 11-digit number and the server replies with a non-5 code two seconds later. Today the toast appears while the button reads "87秒", and it keeps counting until it reads "重新发送" about 87 seconds later. With the change, the toast appears and the button at once reads "重新发送", is clickable and time is 90, so the next tap sends a fresh request. With a code 5 reply, both versions store codeInfo, toast success and count down to the reset 90 seconds on.

One edge remains. A failure reply that arrives very late, after its own countdown has ended and the user has started a new one, would also stop the newer countdown. The 90-second window makes that unlikely, and the worst outcome is a button that is usable early. A failure callback after the screen is destroyed only restores labels on views that are going away.

A test should cover a successful send, which leaves the button disabled and shows 89 down to 1 before the reset. A rejected send must re-enable the button with the resend label and allow a second request immediately. Rapid taps during a countdown must post only one request. Destroying the screen mid-countdown must leave no pending messages.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number registration screen. The user asks for an SMS code, which starts a 90-second
- * countdown on a background thread that updates the code button through the Handler. The user then
+ * countdown that the Handler runs on the main thread, one message a second; if the server rejects
+ * the code request the countdown stops at once so the user can ask again. The user then
  * submits phone, code and password to the create-user endpoint. An optional "flag" extra of 0 or 1
  * hides two views and adds an openid and platform to that request. The shared time field ties
  * getCode, the Handler and onDestroy together: 90 means idle and lower values mean a countdown is
@@ -218,32 +219,49 @@
 	}
 
 	/**
-	 * The branch is chosen from the shared time field, not msg.what. When time reaches 0, the
-	 * Handler re-enables the button and resets time to 90, which is what lets getCode start
-	 * another countdown.
+	 * Runs the countdown on the main thread. Each message shows the seconds left in time, counts
+	 * it down by one and schedules the next message a second later. When time reaches 0 the
+	 * button is re-enabled and time goes back to 90, which is what lets getCode start another
+	 * countdown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (time <= 0) {
-				btnGetCode.setClickable(true);
-				btnGetCode.setText("\u91cd\u65b0\u53d1\u9001");
-				btnGetCode.setTextColor(Color.rgb(110, 110, 110));
-				btnGetCode.setBackgroundResource(R.drawable.ccc_strok_full);
-				time = 90;
+				resetCodeButton();
 			} else {
-				btnGetCode.setText(msg.what + "\u79d2");
+				btnGetCode.setText(time + "\u79d2");
 				btnGetCode.setTextColor(Color.WHITE);
 				btnGetCode.setBackgroundColor(Color.rgb(110, 110, 110));
+				time--;
+				sendEmptyMessageDelayed(0, 1000);
 			}
 		};
 	};
 	/**
-	 * 90 means no countdown is running. The counter thread decrements it, and the Handler and
+	 * 90 means no countdown is running. The Handler counts it down, and resetCodeButton and
 	 * onDestroy reset it.
 	 */
 	private volatile int time = 90;
 
-	/** A countdown still running ends at its next tick and posts nothing more to this screen. */
+	/** Makes the code button tappable again with its resend label and marks the countdown idle. */
+	private void resetCodeButton() {
+		btnGetCode.setClickable(true);
+		btnGetCode.setText("\u91cd\u65b0\u53d1\u9001");
+		btnGetCode.setTextColor(Color.rgb(110, 110, 110));
+		btnGetCode.setBackgroundResource(R.drawable.ccc_strok_full);
+		time = 90;
+	}
+
+	/**
+	 * Stops a running countdown at once, dropping its pending tick, so the user can ask for a new
+	 * code without waiting.
+	 */
+	private void stopCountDown() {
+		handler.removeCallbacksAndMessages(null);
+		resetCodeButton();
+	}
+
+	/** A running countdown stops here: its pending tick is dropped and nothing more is posted. */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -257,32 +275,23 @@
 		if (etPhone.getText().length() != 11) {
 			ToastUtil.showToast_s(DoRegistActivity.this, "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
 		} else {
-			// The button stays unclickable until the Handler sees time at 0.
+			// The button stays unclickable until the Handler sees time at 0 or the code request
+			// fails.
 			btnGetCode.setClickable(false);
 			// During a running countdown time is below 90, so a second tap only keeps the button
 			// disabled and sends no new request.
 			if (time == 90) {
-				new Thread() {
-					public void run() {
-						// Trace: time 90 becomes 89 and message 89 is sent, followed by a
-						// one-second sleep. After 90 messages time is 0, the last message makes
-						// the Handler reset, and the loop breaks without sleeping.
-						while (time > 0) {
-							handler.sendEmptyMessage(--time);
-							if (time == 0)
-								break;
-							try {
-								sleep(1000);
-							} catch (InterruptedException e) {
-							}
-						}
-					};
-				}.start();
+				// Trace: time 90 becomes 89 and the first message shows 89 at once; each later
+				// message a second apart shows one less. After 1 is shown time is 0, and the
+				// next message makes the Handler reset.
+				time--;
+				handler.sendEmptyMessage(0);
 
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userphone", etPhone.getText().toString());
 				// The code request is sent while the countdown runs. Code 5 stores the returned
-				// CodeInfo in codeInfo; any other code shows the server's message.
+				// CodeInfo in codeInfo; any other code shows the server's message and stops the
+				// countdown so the button can be tapped again right away.
 				NetUtil.post(HttpURL.getuserverificationcode, params,
 						new NetCallback() {
 
@@ -293,6 +302,7 @@
 									ToastUtil.showToast_s(
 											DoRegistActivity.this, "\u53d1\u9001\u6210\u529f");
 								} else {
+									stopCountDown();
 									ToastUtil.showToast_s(
 											DoRegistActivity.this,
 											httpResult.getMsg());
